The logic that brings a field into view before focusing it is hard to follow for what it does. It starts with a default rectangle and a default scroll-pane count and then overwrites both in separate ifs. The walk up the container tree keeps a hand-run counter inline. A scratch block exists only to cast and fetch a viewport, and the 64-pixel margin is spelled out as four arithmetic terms. I want the same scrolling and focus behaviour for plain fields and for tables, expressed plainly, with the upward walk readable on its own.

Today `show_focus` does three jobs in one body. It picks a starting rectangle, works out how many enclosing `JScrollPane`s to pass, and walks up the hierarchy adding container offsets. It then digs the viewport out of the scroll pane it stopped at and asks that viewport to scroll to the rectangle widened by a margin. Every job is written in the most roundabout way. `rect` is first set from `jcomp.getBounds()` and then replaced when the parent is a `JViewport`. `want_scroll_panes` starts at 1 and is bumped to 2 in a second if. `nsp` is declared well above the loop that uses it. The viewport is fetched inside a bare block with a throwaway `jsp`.

The weakness here is readability, not a bug. The two decisions, which rectangle and how many scroll panes, are each a single condition, so each can be written as one conditional expression instead of a default followed by an override. That puts each decision, and the comment that explains it, on one line. The table case is the whole reason for both decisions, so it also stops being spread over two separate if blocks.

The upward walk is the part worth naming. It climbs from a container and adds each container's x and y to the rectangle. It counts `JScrollPane`s as it steps onto them and stops when the count reaches the target. I will pull it into a small private static helper, `climb_to_scroll_pane`, that takes the starting container, the number of scroll panes wanted and the rectangle to translate. It returns the scroll pane it stopped on. `show_focus` then asks it for that scroll pane and takes the viewport straight away, which removes the scratch block and its cast variable. The cast moves into the helper's return. It still cannot fail, because the loop only ends right after a `JScrollPane` has been counted.

I could have kept the loop inline and only tidied the variables. But the loop's contract, "translate until the n-th scroll pane and hand that pane back", is exactly what a reader needs to understand the table trick. A separate method with a doc comment states that contract once. I am keeping it private so it does not become something else in the package starts to depend on. `show_focus` itself keeps its name, signature and static, package-level access, because the frame code calls `CHCampo.show_focus(j)` directly.

Inside the loop, `rect.x += sp.getX(); rect.y += sp.getY();` becomes `rect.translate(c.getX(), c.getY())`. `Rectangle.translate` adds its two arguments to x and y and nothing more, so this is the same arithmetic. The margin becomes `rect.grow(64, 64)`. `grow(h, v)` subtracts h from x and v from y and adds 2h to the width and 2v to the height. That is exactly the current `rect.x - 64, rect.y - 64, rect.width + 128, rect.height + 128`. Growing `rect` in place instead of building a new `Rectangle` is safe. `rect` is always a fresh object, because `Component.getBounds()` returns a new instance, and nothing reads it after it is handed to `scrollRectToVisible`.

Here is a concrete plain-field case. Take a text field with bounds (10, 20, 100, 22) inside a panel at (0, -300), in a viewport at (1, 1), in a scroll pane. The parent is not a `JViewport`, and its parent is the viewport, not a `JScrollPane`, so the target count is 1 under both versions. The climb adds the panel's (0, -300) to give (10, -280). It then adds the viewport's (1, 1) to give (11, -279), steps onto the scroll pane, counts 1 and stops. The current code passes `new Rectangle(-53, -343, 228, 150)`. The new code grows (11, -279, 100, 22) by 64 on each axis and also passes (-53, -343, 228, 150).

Now the table case. The table's parent is the inner viewport, and that viewport's parent is the inner `JScrollPane`. So both conditions hold: the rectangle starts as the viewport's bounds and two scroll panes are wanted. Say those bounds are (1, 25, 300, 200). The inner scroll pane sits at (5, 400) in a panel at (0, -100), and that panel sits in an outer viewport at (0, 0). The first step adds the inner viewport's own (1, 25) to give (2, 50), and steps onto the inner scroll pane, count 1. The next steps add (5, 400) and (0, -100), then the outer viewport's (0, 0), giving (7, 350). The walk then lands on the outer scroll pane, count 2. Both versions end up scrolling the outer viewport to (-57, 286, 428, 328).

That example shows that the inner viewport's offset is counted twice: once in its own bounds and once on the first climb step. That may or may not be intended. This is a simplification, though, so I am keeping it exactly as it is. Changing where table rows land on screen is a separate decision with a visible effect.

The edge behaviour stays as it is too. If a component sits under no scroll pane at all, the current loop eventually calls `getX()` on a null parent and throws a `NullPointerException`. The helper does the same at `c.getX()`. A null parent of `jcomp` itself fails on `parent.getParent()` in both versions. The only other difference is that `jcomp.getBounds()` is no longer called in the table case, where its result was thrown away anyway. `getBounds` has no side effects, so nothing observable changes.

The Portuguese comments carry the knowledge about tables living two containers below the scroll pane, and about the viewport being the window that "sees" the panel. I will keep them next to the expressions they explain. The English comment about skipping the first scroll pane in a table now sits on the line that chooses 2, where it stays true. The method's doc comment about a 64-pixel margin on each side is still accurate after the change. All five imports remain in use: `Container` and `Rectangle` in both methods, `JViewport` in the instanceof check and the local variable, `JScrollPane` in the count and the return type, and `JComponent` in the signature.

Nothing else in the class needs to change. `extract`, `on_change`, `isEmpty` and the abstract contract that the combo, option and text subclasses implement are untouched. Callers of `show_focus` pass the same argument and get the same scrolling and focus.

A test should build both shapes of hierarchy with known bounds. One is a plain field in a panel inside a `JScrollPane`. The other is a `JTable` in its own scroll pane inside a panel inside an outer `JScrollPane`. For each, it should record the viewport's resulting view position after `show_focus`, and compare those positions against the values the current code produces. That pins the double-counted offset and the 64-pixel margin. A third case can place a component with no enclosing scroll pane and assert that it still throws rather than silently doing nothing.

@@ -69,40 +69,39 @@
 	 */
 	static void show_focus(JComponent jcomp)
 	{
-		Rectangle rect = jcomp.getBounds();
-		Container sp = jcomp.getParent();
+		Container parent = jcomp.getParent();
 		
-		int nsp = 0;
-		int want_scroll_panes = 1;
+		// jtables vem dentro de um Viewport...
+		Rectangle rect = (parent instanceof JViewport) ? parent.getBounds() : jcomp.getBounds();
 		
-		if (sp instanceof JViewport)
-		{
-			rect = sp.getBounds(); // jtables vem dentro de um Viewport...
-		}
-		// Inside a table the first JScrollPane met is skipped, and the loop stops at the second
-		// one.
-		if (sp.getParent() instanceof JScrollPane)
-		{
-			want_scroll_panes = 2; // jtables vivem 2 contentores abaixo do ScrollPane (o Viewport está lá pelo meio)
-		}
+		// Inside a table the first JScrollPane met is skipped, and the climb stops at the second
+		// one: jtables vivem 2 contentores abaixo do ScrollPane (o Viewport está lá pelo meio)
+		int want_scroll_panes = (parent.getParent() instanceof JScrollPane) ? 2 : 1;
 		
-		// contar coordenadas relativas até encontrar um contentor ScrollPane
-		while(nsp < want_scroll_panes) 
-		{ 
-			rect.x += sp.getX(); rect.y += sp.getY(); 
-			sp = sp.getParent();
-			if (sp instanceof JScrollPane) nsp++;
-		}
-
-		JViewport viewport;
-		{	
-			JScrollPane jsp = (JScrollPane)sp; // to get the viewport
-			viewport = jsp.getViewport(); // viewport é a janela que "ve" o panel
-		}
-	
-		viewport.scrollRectToVisible(new Rectangle(rect.x - 64, rect.y - 64, rect.width + 128, rect.height + 128));
+		// viewport é a janela que "ve" o panel
+		JViewport viewport = climb_to_scroll_pane(parent, want_scroll_panes, rect).getViewport();
+		
+		rect.grow(64, 64); // 64 pixels of margin on each side
+		viewport.scrollRectToVisible(rect);
 		
 		jcomp.requestFocus(); // focus no jfield
 	}
+	
+	/**
+	 * Climbs from c towards the top of the hierarchy, adding each container's position to rect,
+	 * until the n-th enclosing JScrollPane is reached, and returns that scroll pane.
+	 */
+	private static JScrollPane climb_to_scroll_pane(Container c, int n, Rectangle rect)
+	{
+		// contar coordenadas relativas até encontrar um contentor ScrollPane
+		int nsp = 0;
+		while (nsp < n)
+		{
+			rect.translate(c.getX(), c.getY());
+			c = c.getParent();
+			if (c instanceof JScrollPane) nsp++;
+		}
+		return (JScrollPane)c;
+	}
 
 }
